When a page comes back with nothing to show, the brush screen does not recover cleanly. After a pull-to-refresh the refresh indicator keeps spinning. If a later load succeeds, the empty message stays up alongside the results, and a list that was hidden for the empty case can stay hidden when only its contents are updated. An empty page whose list is hidden may also never be reported as finished. An empty result should end the refresh and be reported as finished promptly, and any later results should fully replace the empty state, so users are not left with misleading screens.

The weak point is that the empty state is entered but never properly left. showEmptyView hides the loading spinner and then does one of two things: if shouldErrorLayoutBeVisible returns true it makes mEmptyLayout visible, otherwise it sets mRecyclerView to GONE. The success side is not its mirror image. The branch that creates new brush views hides mLoadingView and shows mRecyclerView but does not touch mEmptyLayout. The other branch only calls updateAdapter on the existing brush views and changes no visibility at all.

The refresh indicator has a related gap. In updatePageModel, isRefreshing is set to false only in the valid-data branch, and the comment there says outright that the empty path leaves it as it was. So a pull that ends in an empty page keeps spinning although the load is over, and the user reads that as still waiting. The null page probably reaches showEmptyView as well, so I want the indicator stopped inside that function rather than in the else branch of updatePageModel. Subclasses that call showEmptyView themselves then get the same result.

Take a pull-to-refresh that returns a page with an empty models list, on a screen where shouldErrorLayoutBeVisible is true. Today mEmptyLayout becomes VISIBLE and isRefreshing remains true. If the next refresh returns ten models as an initial page, new views are built, mRecyclerView is VISIBLE, isRefreshing goes to false, and mEmptyLayout is still VISIBLE. With the new lines the first refresh ends with isRefreshing false, and the second ends with mEmptyLayout GONE and mRecyclerView VISIBLE.

Now take a screen where it returns false. The empty page sets mRecyclerView to GONE. If the next page with data goes through the updateAdapter branch, the adapter receives the models but the list is still GONE, so the user sees nothing. I therefore want one small private function, the counterpart of showEmptyView, that hides the spinner and the empty layout and shows the list, called from both branches. In the first branch it stands exactly where the two visibility assignments are now, after createRootView and before setupScrollPosition, so the order there is kept. Hiding mEmptyLayout only in the first branch would be shorter, but it would leave this second case broken.

The hidden list also affects completion reporting. After the page is handled, completion is marked at once only if the list is laid out and has no layout requested; otherwise it waits for onLayoutChange. Setting a view to GONE requests a layout, and most containers skip a GONE child when laying out, so the callback probably does not arrive until the list is shown again. An empty page would then be reported late or not at all. I treat a GONE list as a reason to report immediately, since there is nothing in it to wait for. A visible list keeps the present rule.

I considered always hiding the list when the empty message shows, so that old rows cannot sit beneath it. That would change what screens with the message display, and I do not know here how the layout stacks the two, so I leave that choice as it is. I also leave the decision about which pages count as empty alone.

Three comments would become false. The one about the indicator stopping only on valid data has to go, and the summary at the top of the file says completion is reported once the list is laid out, and the comment above the completion check says it otherwise waits for the next layout change, both of which now have an exception. No signatures change, so CarModeSearchBrushFragment and SearchBrushFragment keep compiling, and afterRenderingCompleted still runs after the completion check. It remains to be checked that neither of them deliberately keeps mRecyclerView hidden while data arrives.

A test should drive updatePageModel with an empty page and then a valid one, for both results of shouldErrorLayoutBeVisible and for both initial and later pages. It should pin down that isRefreshing is false after the empty page, that mEmptyLayout is GONE and mRecyclerView VISIBLE after the valid one, and that completion for an empty page with a hidden list is reported exactly once without a layout pass.

@@ -5,7 +5,8 @@
  * list and empty layout, and onActivityCreated creates the scroll helper and providers, sets up
  * the action bar, then starts observing page data. Each emitted page goes through updatePageModel,
  * which either registers a download-state listener, updates titles and builds or updates the brush
- * views, or shows the empty view, and then reports rendering complete once the list is laid out.
+ * views, or shows the empty view, and then reports rendering complete once the list is laid out,
+ * or at once when the list is hidden.
  * Scroll positions are saved on pause and when the view is destroyed, and restored when an initial
  * page builds new views. Subscriptions are cleared on stop and disposed on destroy.
  */
@@ -612,8 +613,7 @@
                 val views = createBrushViews(pageGridViewModel)
                 views.createRootView(UserSubscriptionUtil.getUserSubscription(), pageModels, pageGridViewModel.tileType, mRecyclerView, mSwipeRefreshLayout)
                 mBrushViews = views
-                mLoadingView.visibility = View.GONE
-                mRecyclerView.visibility = View.VISIBLE
+                showBrushList()
                 setupScrollPosition(scrollReset)
                 mOnListViewCreatedListener?.onListViewCreated(mRecyclerView)
 
@@ -631,6 +631,9 @@
                 }
             } else {
                 mBrushViews!!.updateAdapter(pageModels)
+                // An empty page may have come in between, so the list has to be brought back here
+                // too.
+                showBrushList()
             }
         }
     }
@@ -657,10 +660,22 @@
     }
 
     /**
-     * Depending on the subclass, either the empty layout shows or the list is hidden.
+     * Counterpart of showEmptyView: hides the spinner and the empty layout, and shows the list
+     * again in case an earlier empty page hid it.
+     */
+    private fun showBrushList() {
+        mLoadingView.visibility = View.GONE
+        mEmptyLayout.visibility = View.GONE
+        mRecyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Depending on the subclass, either the empty layout shows or the list is hidden. A
+     * pull-to-refresh that ends here is over, so its indicator is stopped as well.
      */
     protected fun showEmptyView() {
         logger.debug("SPL::showEmptyView")
+        mSwipeRefreshLayout.isRefreshing = false
         mLoadingView.visibility = View.GONE
 
         if (shouldErrorLayoutBeVisible()) {
@@ -753,8 +768,8 @@
             }
             markRenderingStarted(pageContext)
             setupBrushViews(pageGridViewModel, isInitialPage)
-            // The pull-to-refresh spinner is stopped only on valid data; the empty path leaves it
-            // as it was.
+            // Stops the pull-to-refresh spinner for valid data; showEmptyView does the same for
+            // the empty path.
             mSwipeRefreshLayout.isRefreshing = false
         } else{
             markRenderingStarted(pageContext)
@@ -762,8 +777,11 @@
         }
         
         // When the list is already laid out with no pending layout, completion is reported now;
-        // otherwise it waits for the next layout change.
-        if(ViewCompat.isLaidOut(mRecyclerView) && !mRecyclerView.isLayoutRequested) {        
+        // otherwise it waits for the next layout change. A list hidden by showEmptyView may not
+        // get a layout until it is shown again, so its page is reported now as well.
+        val isListHidden = mRecyclerView.visibility == View.GONE
+        val isListSettled = ViewCompat.isLaidOut(mRecyclerView) && !mRecyclerView.isLayoutRequested
+        if (isListHidden || isListSettled) {
             markRenderingCompleted(pageContext)
             notifyUpdatePageModelCompleted(pageContext)                                                
         } else {
